The two password reset tests each spell out the same route to the reset sheet: open the forgotten-password sheet, enter a registered email, wait for the code message, then pick up the reset sheet. The copies have already drifted. Only one of them checks that the forgotten-password sheet has gone once the code is sent, and only that one explains why the sheet tags must be written exactly so. We want that route described once, with both tests following it and both making that check, so a change to the flow needs one correction and the tests cannot disagree.

Both reset tests have to reach the same point before they can do their real work. Each clicks btnForgetPassword, looks up the sheet tagged "forget_Password", types an address into forgetEmail, presses btnOK, waits for "A one-time code has been sent to your email" and then looks up the sheet tagged "reset_password". The steps are written out in full in each test, so any change to that message, those ids or those tags has to be made twice.

The copies are also not equal. The test that registers with "old-pass" asserts that the "forget_Password" sheet is null after the code is sent, and carries a comment saying that the reset sheet takes its place. passwordResetRefusesMissingOrUnknownDetails goes straight from the message to fetching the reset sheet. The note that the tags must match the login screen's own, including case, sits only in the first test too, although both depend on it.

I want two small helpers beside loginScreen. openForgetSheet clicks the button and returns the forget sheet. requestCode takes the login screen, the open forget sheet and an email, asks for the code, asserts that the forget sheet is gone and returns the reset sheet. The remark about the tags moves to the doc comment of the first helper, where it covers both tags, and the remark about one sheet replacing the other moves to the second.

One helper covering everything from the button to the reset sheet would look tidier, but it doesn't fit the refusal test. That test needs the forget sheet in hand first, to press btnOK with no email and then with an unregistered "ghost" address, and only afterwards asks for a real code in the same sheet. Splitting at the open sheet suits both: the first test passes the result of openForgetSheet directly into requestCode, and the refusal test keeps its forget value between the two calls. Constants for the tags would also have been possible, but they would leave the repeated steps and the uneven check as they are.

The two refusals stay written out in the test. They expect "Enter Valid Email!" and "This email is not registered!", and the reset sheet must stay absent, so they are the opposite of what requestCode promises. Giving the helper an expected message and an optional result would blur it for the sake of two lines. I therefore keep requestCode for the case where the email is registered and the code goes out, and its doc comment says so.

Take the address made by email("fay"), registered with "pw". Today its test types it, sees the code message and takes the reset sheet. If the login screen left the forget sheet attached underneath, those lines would still pass, because nothing looks at the "forget_Password" tag at that point. With the helper the same address goes through the same field, button and message, but a forget sheet left behind now fails at assertNull. For the account registered with "old-pass" the result is the same as now: the same steps in the same order, with the same null check before the reset sheet is returned.

Order matters in one spot. In the first test openForgetSheet is an argument of requestCode, and Kotlin evaluates arguments before entering the function, so the click and the first lookup still come before the email is typed. Both lookups keep their !!, so a missing sheet still ends the test at once with a null error. A failure will now point into a helper first, but the stack trace still names the calling test.

No new test case is needed, since the two tests are the users of the helpers. What they should pin down is that a code sent for a registered email closes one sheet and opens the other, including after earlier refusals in the same forget sheet. The extra assertion in the refusal test probably holds already, as the first test expects the same of the same screen, but it still has to be checked by running both.

@@ -117,6 +117,28 @@
      */
     private fun loginScreen(): View = launch(LoginActivityView::class.java).window.decorView
 
+    /**
+     * Opens the sheet for a forgotten password on the [login] screen. The tags "forget_Password"
+     * here and "reset_password" in [requestCode] must match the ones the login screen shows its
+     * sheets with, including case.
+     */
+    private fun openForgetSheet(login: LoginActivityView): View {
+        click(login.findViewById(R.id.btnForgetPassword))
+        return sheet(login, "forget_Password")!!
+    }
+
+    /**
+     * Asks for a one-time code for the registered [email] in the open [forget] sheet and returns
+     * the reset sheet. Once the code is sent, the forget sheet must be gone and the reset sheet
+     * takes its place.
+     */
+    private fun requestCode(login: LoginActivityView, forget: View, email: String): View {
+        field(forget, R.id.forgetEmail, email)
+        answer(forget, R.id.btnOK, "A one-time code has been sent to your email")
+        assertNull(sheet(login, "forget_Password"))
+        return sheet(login, "reset_password")!!
+    }
+
     @Test
     fun registersThenLogsIn() {
         val login = launch(LoginActivityView::class.java)
@@ -156,15 +178,7 @@
         val email = email("bob")
         register(email, "old-pass")
         val login = launch(LoginActivityView::class.java)
-        click(login.findViewById(R.id.btnForgetPassword))
-        // The tags "forget_Password" and "reset_password" must match the ones the login screen
-        // shows its sheets with, including case.
-        val forget = sheet(login, "forget_Password")!!
-        field(forget, R.id.forgetEmail, email)
-        answer(forget, R.id.btnOK, "A one-time code has been sent to your email")
-        // Once the code is sent, the forget sheet is gone and the reset sheet takes its place.
-        assertNull(sheet(login, "forget_Password"))
-        val reset = sheet(login, "reset_password")!!
+        val reset = requestCode(login, openForgetSheet(login), email)
         val code = ShopApiServer.lastOtpFor(email)!!
         // Picks a six-digit code sure to differ from the real one: if the mailed code is "000000",
         // "111111" is typed instead.
@@ -325,8 +339,7 @@
     @Test
     fun passwordResetRefusesMissingOrUnknownDetails() {
         val login = launch(LoginActivityView::class.java)
-        click(login.findViewById(R.id.btnForgetPassword))
-        val forget = sheet(login, "forget_Password")!!
+        val forget = openForgetSheet(login)
         // An empty email is refused locally and an unregistered one by the server; neither opens
         // the reset sheet.
         answer(forget, R.id.btnOK, "Enter Valid Email!")
@@ -336,9 +349,7 @@
 
         val email = email("fay")
         register(email, "pw")
-        field(forget, R.id.forgetEmail, email)
-        answer(forget, R.id.btnOK, "A one-time code has been sent to your email")
-        val reset = sheet(login, "reset_password")!!
+        val reset = requestCode(login, forget, email)
         // The reset sheet checks the code, then the new password, then its confirmation; "pw-new"
         // and "pw-New" differ only in case and still do not match.
         answer(reset, R.id.btnResetPassword, "Enter Otp!")
